Opening a connector group merges the contents of all its connectors, but the outcome depends on which connector answers last. If that one fails, the user sees an error and everything the other connectors returned is thrown away; if the same failure arrives earlier, the rest is shown normally. A group with no connectors never gets any answer, so the caller waits forever. Whatever did load should be shown regardless of arrival order, an error should be reported only when every connector failed, and an empty group should open as an empty folder.

The trouble sits in the shared callback that loadFolderChildren hands to every connector fetch. It keeps a counter, and only the completion that brings counter up to count speaks to the caller. That is a sound way to wait for a fixed number of answers, but the code also lets that same completion decide the outcome. If it is a success, the merged children are delivered; if it is an error, callback.onError is called with that one error, and nothing checks whether other connectors have already loaded.

Take a group of three connectors where the first returns four visible items, the second returns two and the third fails. With arrivals in the order success, success, error, the third completion is in onError, counter equals 3, and the caller gets that error while six merged items are dropped. With the order error, success, success, the error is only logged, the third completion is in onSuccess, and the caller gets a view model holding the six items. The inputs are the same and the results are opposite.

The fetches all start in one loop without waiting for each other, and the comment there says that arrival order decides the order of the merged children. So arrival order is not something a user controls or can repeat. A slow connector that times out is quite likely to be the last to answer, which makes the bad order probably the common one in practice: the one broken connector hides all the healthy ones.

The rule I want is that partial content wins. The present code already accepts partial content whenever the failure comes early, so this is not a new policy, only the existing one applied consistently. The opposite rule, failing the whole group as soon as any connector fails, would also be independent of order, but it would take away results that callers get today. For something that gathers independent storages, one unreachable member is a poor reason to show nothing.

To apply it, the callback has to remember whether anything has loaded. A boolean, loadedAny, next to counter is enough, set in onSuccess once the children have been merged. Testing whether the children list is non-empty would be tempting but wrong: a connector can load properly and have no visible items, and that is still a success. With the flag, one empty connector plus one failing connector gives an empty folder in either order, where the children test would turn it into an error.

In onError the last completion then has two ways out. If loadedAny is true it delivers the merged group; otherwise every connector has failed and it reports the code, message and exception it was given, exactly as it does now. I keep the last error rather than the first, because that is what callers receive today when everything fails. Each failure continues to be logged through Log2.errorWithThrowable, so a failure masked by partial content still leaves a trace.

The other gap is a group with no connectors. When count is 0 the while loop never calls fetchConnectorItems, so onResult is never invoked and the caller's callback hears nothing, neither success nor error. The check belongs right after count is taken, before any fetch is set up. I answer with success and an empty folder, because nothing has failed: there is simply nothing in it. An empty children list is probably already possible today, when filtering rejects everything, so the building code should cope with it.

That leaves three places that must finish a group in the same way: the last success, the last error with something loaded, and the empty group. Building it means setting the children on the synthetic root, wrapping that root in a view model, building the item group and reparenting each item so that going up lands on the group. Copying that around would invite drift, so I move it unchanged into a private method, createConnectorGroup, which returns the view model. The two setChildren calls stay as they are, since I have no reason to touch them here.

Callers will notice two differences. AbstractSFApiService passes its result callback straight into loadFolderChildren, so it now gets a success where a trailing failure used to give an error, and an answer for an empty group. OfflineDataRetriever overrides propagateError and probably reaches this code through loadFolderFor; its handler will then run less often, only for groups where nothing loaded. I should check that it does not rely on seeing partial failures. Signatures stay the same, and merged children still follow arrival order.

A test can use a small subclass whose fetchConnectorItems stores the listeners, so the test picks the order of answers. It should pin that success, success, error and error, success, success both deliver the same six items, each with the group as its parent; that two failures give one onError carrying the second error; that an empty successful connector followed by a failing one gives an empty folder; and that a group without connectors gives exactly one onSuccess and starts no fetch.

@@ -227,7 +227,8 @@
 
 	}
 
-	// Collects the visible children of every connector folder into one connectors folder view model
+	// Collects the visible children of every connector folder that loads into one connectors folder
+	// view model. Connectors that fail are logged and left out, unless all of them fail.
 	protected void loadFolderChildren(AccountModel session, boolean recursive, URI url, FolderItem folder, int flags, ResultCallback<FolderItem> callback) {
 		// The flag picks both the synthetic root built around url and which group's connectors are
 		// fetched below.
@@ -248,12 +249,21 @@
 		}
 
 		// The count is captured before any fetch starts. Each completion, success or error,
-		// increments counter, and only the completion that makes counter equal count reports: a
-		// success there delivers the merged children, an error there reports that error.
+		// increments counter, and only the completion that makes counter equal count reports. The
+		// merged children are delivered when at least one connector loaded, whatever the arrival
+		// order; an error is reported only when every connector failed, and it is the last one.
 		int count = folders.size();
+		if (count == 0) {
+			// No fetch would ever complete, so the empty group is delivered right away.
+			callback.onSuccess(createConnectorGroup(session, rootFolder, children));
+			return;
+		}
+
 		Iterator<SFItem> folderIterator = folders.iterator();
 		ResultCallback<SFItem> onResult = new ResultCallback<SFItem>() {
 			int counter = 0;
+			// Set by any success, even one without visible children.
+			boolean loadedAny = false;
 
 			@Override
 			public void onSuccess(SFItem result) {
@@ -271,19 +281,10 @@
 					}
 				}
 
+				loadedAny = true;
+
 				if (counter == count) {
-					rootFolder.setChildren(null);
-					rootFolder.setChildren(children);
-					// The view model and its item group are both built from the same root, and
-					// every item is reparented to the view model, so going up from a connector
-					// child lands on the group.
-					FolderItem viewModel = (FolderItem) ItemViewModelFactory.create(session, rootFolder);
-					ItemCollection items = new ItemGroup.Builder(session).buildFromFolder(rootFolder);
-					viewModel.getItems().set(items);
-					for(ItemViewModel itemViewModel : items.getAll()) {
-						itemViewModel.setParent(viewModel);
-					}
-					callback.onSuccess(viewModel);
+					callback.onSuccess(createConnectorGroup(session, rootFolder, children));
 				}
 			}
 
@@ -292,7 +293,12 @@
 				counter++;
 				Log2.errorWithThrowable("DataRetrieverService", exception);
 				if (counter == count) {
-					callback.onError(code, msg, exception);
+					if (loadedAny) {
+						// The other connectors' children are still worth showing.
+						callback.onSuccess(createConnectorGroup(session, rootFolder, children));
+					} else {
+						callback.onError(code, msg, exception);
+					}
 				}
 			}
 		};
@@ -303,6 +309,24 @@
 			SFFolder fold = (SFFolder) folderIterator.next();
 			fetchConnectorItems(session, fold.geturl(), onResult);
 		}
+	}
+
+	/**
+	 * Wraps the synthetic root and the merged connector children in a folder view model. The list
+	 * may be empty, which gives a group without items.
+	 */
+	private FolderItem createConnectorGroup(AccountModel session, SFFolder rootFolder, ArrayList<SFItem> children) {
+		rootFolder.setChildren(null);
+		rootFolder.setChildren(children);
+		// The view model and its item group are both built from the same root, and every item is
+		// reparented to the view model, so going up from a connector child lands on the group.
+		FolderItem viewModel = (FolderItem) ItemViewModelFactory.create(session, rootFolder);
+		ItemCollection items = new ItemGroup.Builder(session).buildFromFolder(rootFolder);
+		viewModel.getItems().set(items);
+		for (ItemViewModel itemViewModel : items.getAll()) {
+			itemViewModel.setParent(viewModel);
+		}
+		return viewModel;
 	}
 
 	/**
